A picture entry can be read from the byte stream layout but never written back to it. The only ways out are a Parcel and the metadata builder, and the builder receives just the picture type and bytes, so the MIME type, description and dimensions are lost. Code that wants to save or re-tag a picture has to rebuild the layout by hand. An entry should be able to report its size in that layout and produce the bytes, as a new array or in a caller's buffer. Reading them back must give an equal entry, and text that cannot be represented must be refused, not altered.

The class describes itself as moving between a byte stream, a Parcel and a MetadataBuilder, but the stream leg runs in one direction only. parse takes a ParsableByteReader and gives a frame, and nothing turns a frame back into those bytes. The other two exits don't fill the gap. A Parcel isn't a storage format, and writeTo calls builder.setPicture(pictureType, pictureData), with a comment saying outright that the MIME type, description and dimensions are not passed on.

The cause is simply that the layout is known in one place, on the reading side. The parse Javadoc says the fields come in stream order, the MIME type in MIME_CHARSET and the description in TEXT_CHARSET, each after its own int length. Anyone who wants to write a picture has to copy that knowledge outside the class, and the copy drifts as soon as parse changes. The writer belongs next to the reader, and each should point at the other so they change together.

I want three public entry points. getStreamLength tells a caller how much room the entry takes. writeToBuffer puts it into a ByteBuffer the caller already owns, which suits someone assembling a larger block and avoids another full copy of a big picture. toStreamBytes returns a fresh array of exactly the right size for everyone else. All three go through the same private helpers, so the size calculation and the field order each exist once.

I considered a method taking an OutputStream. It would bring a checked IOException into a class whose parse signature declares none, and a caller with a stream can pass it the result of toStreamBytes anyway. A ByteBuffer also lets me check the room before the first byte goes out, which a stream can't offer. Reusing the Parcel field order is no help either, because a Parcel has its own encoding of strings and arrays.

The size is simple arithmetic. There are eight ints: the picture type, three lengths, width, height, colour depth and colour count. That is 32 bytes, and the encoded MIME type, encoded description and picture data come on top. The lengths have to be counted in encoded bytes and not in characters, since a description may well hold characters that take more than one byte. So the strings are encoded first and the arrays are passed to both the size calculation and the writing step.

Take a frame with picture type 3, MIME type "image/png", description "Cover", width 2, height 1, colour depth 24, colour count 0 and four bytes of picture data. Today the furthest it gets outside a Parcel is setPicture(3, those four bytes), and the rest is gone. With the new code getStreamLength gives 32 + 9 + 5 + 4 = 50, assuming one byte per character for these plain ASCII strings. toStreamBytes returns 50 bytes: 3, then 9 and the MIME type, then 5 and the description, then 2, 1, 24, 0, then 4 and the picture data. The last four bytes of the array are the picture itself.

Text that a charset can't hold needs a decision. String.getBytes would quietly put a replacement character in, and the written frame would then read back unequal to the one that was saved. A new CharsetEncoder reports such input by default, so I use its encode method and turn the CharacterCodingException into an IllegalArgumentException that names the field and its value and keeps the cause. If MIME_CHARSET is ASCII, as is likely, a MIME type of "image/é" is refused, where getBytes would have produced "image/?".

That strictness has one consequence worth knowing. If a stream held damaged text, the decoder has probably already put a replacement character into the string at parse time. In a Unicode description that character encodes fine, so the frame still reads back as equal even though the bytes differ from the damaged source. In an ASCII MIME type it makes the write fail. I accept that: the promise is about the frame, not about reproducing malformed input byte for byte.

The buffer variant has two traps. The first is running out of room halfway, which would leave the caller with a truncated entry and a moved position. I compare dest.remaining() with the full length up front and throw BufferOverflowException before anything is put. In the example, a buffer with 49 bytes left is refused with its position unchanged, and one with exactly 50 is filled. The second trap is byte order. The caller's buffer may be little-endian, so I switch it to big-endian for the write and restore the caller's order in a finally block, which also covers a read-only buffer that throws on the first putInt.

Big-endian is an inference about readInt in ParsableByteReader. Picture blocks of this shape are conventionally big-endian and the reader probably follows that, but it has to be checked before this goes in. The same goes for the two Charsets constants: I rely on them being java.nio.charset.Charset objects, which is what readString most likely takes. If they turned out to be charset names, encodeString would need a lookup first.

On nulls, the comment in equals already says that mimeType and description must be non-null because equals and hashCode dereference them. Writing the stream layout dereferences them too, so that comment should name it as well. Null picture data also fails, at the length calculation and therefore before any byte reaches a buffer. I would rather it fail than be written as an empty picture, because an empty array would come back and the two frames would not be equal.

The existing paths stay as they are. writeTo still gives the builder the type and the bytes, and I only extend its comment, because its name now sits close to writeToBuffer and the two do quite different things. parse keeps its code and gains a sentence in its Javadoc tying it to the writer. The class comment needs the new direction mentioned as well, since it lists how the entry travels.

The tests should centre on the round trip: build a frame, call toStreamBytes, wrap the result in a ParsableByteReader, parse it and assert equality. I would run that with the example above, with an empty description and empty picture data, with a description containing non-ASCII characters, and with a picture larger than 65536 bytes so that a large array is covered. One test should also compare the 50 bytes literally, because a round trip alone can't notice a mistake made the same way on both sides.

For writeToBuffer I would check that a buffer starting at a non-zero position is filled from there and advances by getStreamLength, that a little-endian buffer gets the same bytes as toStreamBytes and is still little-endian afterwards, and that a buffer one byte short throws without its position moving. A last case pins the refusal: a MIME type outside its charset raises IllegalArgumentException from all three methods, getStreamLength included, since it has to encode the strings to measure them.

@@ -1,7 +1,8 @@
 /*
  * Immutable picture metadata entry that moves between a byte stream, a Parcel and a
  * MetadataBuilder. parse reads the fields from a ParsableByteReader in a fixed order, with each
- * string and the picture data preceded by an int length. writeToParcel and the Parcel constructor
+ * string and the picture data preceded by an int length. writeToBuffer and toStreamBytes write
+ * that same layout, so parse can read the result back. writeToParcel and the Parcel constructor
  * use one shared field order, and CREATOR rebuilds instances through that constructor. writeTo
  * hands only the picture type and bytes to the builder. equals and hashCode cover every field,
  * comparing and hashing the picture bytes by content.
@@ -19,6 +20,12 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import entry.MetadataEntry;
@@ -30,6 +37,11 @@
      * Android looks up this CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PictureFrame> CREATOR = new ParcelableCreatorFactory(7);
+    /**
+     * Bytes the stream layout takes besides the strings and the picture data: the picture type,
+     * three lengths, width, height, color depth and color count, each a 4-byte int.
+     */
+    private static final int STREAM_INTS_SIZE = 8 * 4;
     public final String description;
     public final int height;
     public final String mimeType;
@@ -53,7 +65,8 @@
 
     /**
      * Reads fields in stream order. The MIME type is decoded with MIME_CHARSET and the description
-     * with TEXT_CHARSET, each after its own int length.
+     * with TEXT_CHARSET, each after its own int length. putStreamFields writes this layout, so the
+     * two must change together.
      */
     public static PictureFrame parse(ParsableByteReader parsableByteReader) {
         int pictureType = parsableByteReader.readInt();
@@ -75,6 +88,49 @@
     }
 
     /**
+     * Returns the number of bytes this entry takes in the layout read by parse. Throws
+     * IllegalArgumentException if a string cannot be represented in its charset.
+     */
+    public int getStreamLength() {
+        return streamLength(encodeMimeType(), encodeDescription());
+    }
+
+    /**
+     * Returns this entry in the layout read by parse, as a new array of exactly getStreamLength
+     * bytes. Throws IllegalArgumentException if a string cannot be represented in its charset.
+     */
+    public byte[] toStreamBytes() {
+        byte[] mimeTypeBytes = encodeMimeType();
+        byte[] descriptionBytes = encodeDescription();
+        // A new ByteBuffer is big-endian, which is the order the layout needs.
+        ByteBuffer out = ByteBuffer.allocate(streamLength(mimeTypeBytes, descriptionBytes));
+        putStreamFields(out, mimeTypeBytes, descriptionBytes);
+        return out.array();
+    }
+
+    /**
+     * Writes this entry in the layout read by parse, starting at the position of dest and advancing
+     * it by getStreamLength bytes. Throws BufferOverflowException if dest has too little room and
+     * IllegalArgumentException if a string cannot be represented in its charset; in both cases
+     * nothing is written.
+     */
+    public void writeToBuffer(ByteBuffer dest) {
+        byte[] mimeTypeBytes = encodeMimeType();
+        byte[] descriptionBytes = encodeDescription();
+        // Checked up front so that a short buffer is not left holding part of an entry.
+        if (dest.remaining() < streamLength(mimeTypeBytes, descriptionBytes)) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder callerOrder = dest.order();
+        dest.order(ByteOrder.BIG_ENDIAN);
+        try {
+            putStreamFields(dest, mimeTypeBytes, descriptionBytes);
+        } finally {
+            dest.order(callerOrder);
+        }
+    }
+
+    /**
      * A negative length throws IllegalArgumentException. Lengths up to 65536 are read straight
      * into an array of exactly that size. Larger lengths are read in 65536-byte chunks; for
      * example, 150000 is read as 65536, 65536 and 18928 bytes.
@@ -103,6 +159,56 @@
         }
         // Returns a new array holding exactly the length bytes read.
         return out.toByteArray();
+    }
+
+    private byte[] encodeMimeType() {
+        return encodeString(mimeType, Charsets.MIME_CHARSET, "MIME type");
+    }
+
+    private byte[] encodeDescription() {
+        return encodeString(description, Charsets.TEXT_CHARSET, "description");
+    }
+
+    /**
+     * A character that the charset cannot represent throws IllegalArgumentException. Replacing it
+     * would make the written entry read back as a different one.
+     */
+    private static byte[] encodeString(String value, Charset charset, String fieldName) {
+        ByteBuffer encoded;
+        try {
+            // A new encoder reports such characters by default, unlike String.getBytes.
+            encoded = charset.newEncoder().encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Cannot encode " + fieldName + ": " + value, e);
+        }
+        // The backing array can be longer than the text, so only the filled part is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    private int streamLength(byte[] mimeTypeBytes, byte[] descriptionBytes) {
+        return STREAM_INTS_SIZE + mimeTypeBytes.length + descriptionBytes.length
+                + pictureData.length;
+    }
+
+    /**
+     * Puts the fields in the order parse reads them. The buffer must be big-endian and have room
+     * for streamLength bytes.
+     */
+    private void putStreamFields(ByteBuffer out, byte[] mimeTypeBytes, byte[] descriptionBytes) {
+        out.putInt(pictureType);
+        // Lengths count encoded bytes, not characters.
+        out.putInt(mimeTypeBytes.length);
+        out.put(mimeTypeBytes);
+        out.putInt(descriptionBytes.length);
+        out.put(descriptionBytes);
+        out.putInt(width);
+        out.putInt(height);
+        out.putInt(colorDepth);
+        out.putInt(colorCount);
+        out.putInt(pictureData.length);
+        out.put(pictureData);
     }
 
     // Parcelable
@@ -128,7 +234,8 @@
     // MetadataEntry
     @Override
     public void writeTo(MetadataBuilder builder) {
-        // The MIME type, description and dimensions are not passed to the builder.
+        // The MIME type, description and dimensions are not passed to the builder. writeToBuffer
+        // is the method that writes every field.
         builder.setPicture(pictureType, pictureData);
     }
 
@@ -142,7 +249,8 @@
             return false;
         }
         PictureFrame other = (PictureFrame) o;
-        // mimeType and description must be non-null here and in hashCode, which dereference them.
+        // mimeType and description must be non-null here, in hashCode and when the stream layout is
+        // written, all of which dereference them.
         return pictureType == other.pictureType
                 && mimeType.equals(other.mimeType)
                 && description.equals(other.description)
